Screens that offer the car extension packages have to enforce single choice themselves: turning one item on leaves any earlier one on, and nothing in the model says which item is chosen. The amounts are equally awkward, since reduct, originMoney, rechage and moeny are only text that every caller must parse and null-check. Callers should be able to make one item the only choice in any list of these items, clear the choice, ask which item is chosen, and read the four amounts as exact numbers, with missing or unreadable text kept distinct from zero. Existing accessors and parsed JSON must behave as before.

The selection state here is one boolean per item, and the comment above it admits the consequence: selecting one item does not clear the others unless the caller does so. So choosing a package is really a rule about a whole list, but the model offers only the per-item half. Each screen that wants a single choice has to write the same clearing loop, and a screen that forgets it ends up with two chosen packages.

A small case makes it concrete. Take a list of three items where the first is already selected, and the user picks the third. Today the natural call is setSelect(true) on the third item, which leaves the flags at true, false, true. Code that then looks for the chosen package from the top finds the first one, which is the stale choice. With a list-level operation called with position 2, the flags become false, false, true, and looking for the choice gives position 2.

The second half of the same need is the amounts. The comment on the fields says that reduct, originMoney, rechage and moeny are Strings and that the caller has to parse them and handle null. Once a screen knows which item is chosen, the next thing it probably wants is a number from that item. Leaving each caller to do the parsing invites different answers to the same bad text, or an exception from one unexpected value.

Where to put the list operations matters. Instance methods on CarExtensionsBean working on its own carExtensions look obvious, but callers do not always hold the bean. BuyTuiGuangBaoPop takes a bare list of items, TuiGuangBaoFragment copies the items into its own packageList, and MyCarListActivity parses its list straight from JSON without any bean around it. Static methods that take the list serve all of those, and a bean holder can simply pass getCarExtensions().

I settle on three of them. selectOnly sets every item's flag to whether its index equals the given position, so the choice and the clearing happen in one pass. selectedPosition returns the index of the first selected item or -1, and selectedItem builds on it to return the item or null. An adapter usually works with positions, while purchase code wants the item, so both forms earn their place, and sharing the search keeps them from disagreeing.

A position outside the list needs a defined meaning. Since selectOnly compares each index with the position, -1 matches nothing and all flags go false. That is a sensible way to clear the choice, and it pairs with selectedPosition, which returns -1 for no choice. I would rather document that than throw, because feeding the result of one into the other then works without a special case.

Calling setSelect directly stays possible, and I do not want to make it enforce anything. An item has no reference to its list, so it could not clear its neighbours anyway, and a screen that wants several items on at once may depend on it. That means two flags can still be true, and selectedPosition then reports the first of them. The comment on the method has to say first, so nobody assumes the model guarantees uniqueness.

The list can also be null, because the bean's list is null until it is set, and SellCarFragment and TuiGuangBaoFragment both test for that before using it. JSON arrays may carry a null element as well. The new methods treat a null list as having no selection and step over null elements, while still counting them, so positions keep matching what an adapter shows.

For the amounts I choose BigDecimal over double. These values arrive as decimal text, and a binary floating type would introduce rounding that the text does not have. With moeny set to 99.50, getMoeny gives the String and any sum is left to the caller; the new moenyAmount gives a BigDecimal of exactly 99.50. With text that has spaces around 300, trimming first yields 300, where passing the raw text to the BigDecimal constructor would raise NumberFormatException.

The real decision is what to return for text that is not a number. Zero is tempting because sums keep working, but it would turn a missing moeny into a free package without any sign of trouble. So null, an empty string and something like abc all give null, and the caller has to decide what to display or whether to block. A real 0 still comes back as zero, so the two cases remain distinguishable.

I avoid the get prefix on the four number methods. The class is filled from JSON by Gson, which works on fields, so methods make no difference there, but bean introspection would see extra properties if they looked like getters. Names such as moenyAmount keep the set of properties as it is. For the same reason I add no field to hold a parsed value: a field would take part in the JSON mapping, and it would also go stale when a setter is called later.

I also stop short of combining the amounts, for example subtracting one from another. Nothing here states how the four relate, and a wrong formula inside the model would be worse than none. Three comments become untrue, though: the opening one that says only setSelect changes the flag, the one that leaves parsing to the caller, and the one that leaves clearing to the caller. They have to describe the new options while still making clear that setSelect alone touches a single item.

Tests should pin the three-item case above, including that picking the same position twice leaves it selected and that -1 clears everything. They should cover a null list, an empty list, a null element before the chosen one, and two flags set by hand, where the lower position wins. For amounts, 99.50, padded 300, 0, an empty string, abc and null are enough, checking that the String getters still return the text untouched. Moving the screens over to the new methods is separate work, and it still has to be checked which of them clear the flags themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds a message, a desc string and a list of CarExtensionsListBean items. Each item carries text
- * fields as Strings plus a boolean selection flag that only its own setSelect changes.
+ * fields as Strings, can read four of them as numbers, and has a boolean selection flag. setSelect
+ * changes the flag of one item; selectOnly settles the flags of a whole list.
  */
 package com.bradadex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarExtensionsBean {
@@ -38,6 +40,47 @@
 
     public void setCarExtensions(List<CarExtensionsListBean> carExtensions) {
         this.carExtensions = carExtensions;
+    }
+
+    /**
+     * Makes the item at position the only selected one in items, which may be the list of a bean
+     * or any other list of these items. A position outside the list, such as -1, clears the whole
+     * selection.
+     */
+    public static void selectOnly(List<CarExtensionsListBean> items, int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CarExtensionsListBean item = items.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item in items, or -1 when none is selected.
+     */
+    public static int selectedPosition(List<CarExtensionsListBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CarExtensionsListBean item = items.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item in items, or null when none is selected.
+     */
+    public static CarExtensionsListBean selectedItem(List<CarExtensionsListBean> items) {
+        int position = selectedPosition(items);
+        return position < 0 ? null : items.get(position);
     }
 
     /**
@@ -53,8 +96,9 @@
         private String originMoney;
         private String childType;
         /**
-         * reduct, originMoney, rechage and moeny are Strings, so any arithmetic on them needs
-         * parsing by the caller, which must also handle null.
+         * reduct, originMoney, rechage and moeny are Strings and may be null. For arithmetic use
+         * reductAmount(), originMoneyAmount(), rechageAmount() and moenyAmount(), which return
+         * null when the text is missing or is not a number.
          */
         private String rechage;
         private String moeny;
@@ -76,8 +120,8 @@
         }
 
         /**
-         * Starts false on each new item and is held per item, so selecting one item does not clear
-         * the others unless the caller does so.
+         * Starts false on each new item and is held per item, so setSelect on one item does not
+         * clear the others. Use CarExtensionsBean.selectOnly for a single choice within a list.
          */
         private  boolean isSelect=false;
 
@@ -141,5 +185,40 @@
             this.moeny = moeny;
         }
 
+        /**
+         * The four amounts below are parsed on each call, so they always follow the setters. They
+         * are not named as getters, which keeps them out of the bean properties.
+         */
+        public BigDecimal reductAmount() {
+            return parseAmount(reduct);
+        }
+
+        public BigDecimal originMoneyAmount() {
+            return parseAmount(originMoney);
+        }
+
+        public BigDecimal rechageAmount() {
+            return parseAmount(rechage);
+        }
+
+        public BigDecimal moenyAmount() {
+            return parseAmount(moeny);
+        }
+
+        /**
+         * Returns null rather than zero for missing or unreadable text, so that an unknown amount
+         * is not taken for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
